When an effect has no base path, or its base path already ends with a separator, resolving a file or loading a shader builds paths such as "null/main.glsl" or "glfx/blur//main.glsl". These point nowhere. Paths should join cleanly in those cases.

Three methods build a path by plain concatenation. `resolveFile` and `resolveAsset` pass `this.basePath + File.separator + path` to `ResourceUtils.resolvePath`. `loadShaderCode` opens `basePath + "/" + file` from the assets. Nothing checks what `basePath` holds. A definition can be built with a null base path; a test helper in the program does exactly that. Java then turns the null into the text "null", so `loadShaderCode("main.glsl")` asks the assets for "null/main.glsl" and the two resolve methods get "null/main.glsl". An empty base path gives "/main.glsl", which is absolute instead of relative to the asset root. A base path from metadata that ends with a slash, such as "glfx/blur/", gives "glfx/blur//main.glsl". The asset manager probably does not accept that form, so the shader fails to load and `loadShaderCode` returns null.

I want one place that does the join, used by all three methods, because they share the same fault. It will be a private helper that takes the relative path and the separator. The separator is a parameter because the resolve methods use `File.separator` and the asset lookup uses "/". On the platform these are the same, but each caller keeps what it passes today. A null or empty base path returns the relative path alone, relative to the asset root. A base path that already ends with the separator is joined without adding another. Every other case is joined exactly as it is now. Dropping the base path when it is missing seems better than returning null from the resolve methods, because callers probably pass the result straight on and would not expect null where a string came back before.

For example, with `basePath` "glfx/blur/" and file "main.glsl", the assets are asked for "glfx/blur//main.glsl" today and for "glfx/blur/main.glsl" afterwards. With `basePath` "glfx/blur" the result stays "glfx/blur/main.glsl". With a null `basePath`, "null/main.glsl" becomes "main.glsl".

I leave a leading separator on the relative path untouched, and I do not treat a null relative path specially. Both come from effect metadata, and changing them would change what well-formed definitions resolve to. A test should cover a null, an empty, a slash-terminated and a plain base path against the same relative file, through both `resolveAsset` and `loadShaderCode`.

@@ -120,7 +120,7 @@
      */
     public String resolveFile(String path) {
         // basePath and path are joined with the platform separator before resolving.
-        return ResourceUtils.resolvePath(resources, this.basePath + File.separator + path);
+        return ResourceUtils.resolvePath(resources, joinBasePath(path, File.separator));
     }
 
     /**
@@ -130,7 +130,25 @@
      * @return file path been resolved
      */
     public String resolveAsset(String path) {
-        return ResourceUtils.resolvePath(resources, this.basePath + File.separator + path);
+        return ResourceUtils.resolvePath(resources, joinBasePath(path, File.separator));
+    }
+
+    /**
+     * Joins a relative path to {@link #basePath}. A null or empty basePath gives the path alone,
+     * and a separator already at the end of basePath is not doubled.
+     *
+     * @param path      relative path
+     * @param separator separator to put between basePath and path
+     * @return the joined path
+     */
+    private String joinBasePath(String path, String separator) {
+        if (basePath == null || basePath.length() == 0) {
+            return path;
+        }
+        if (basePath.endsWith(separator)) {
+            return basePath + path;
+        }
+        return basePath + separator + path;
     }
 
     /**
@@ -145,7 +163,7 @@
         }
         InputStream in = null;
         try {
-            in = resources.getAssets().open(basePath + "/" + file);
+            in = resources.getAssets().open(joinBasePath(file, "/"));
             return IoUtil.readText(in);
         } catch (IOException e) {
             return null;
